Every operation that changes the onboarding screen list (placing an A/B test screen, adding a screen, removing a screen) repeats its own index loop to overwrite screen positions in a mutable copy. The A/B insertion is the hardest to follow: it decrements its insertion index halfway through and relies on a negative minimum being filtered out to find where renumbering starts. Express the renumbering once, in a clear form, and make the insertion arithmetic readable. Resulting order, positions and public functions must stay exactly as they are, because navigation depends on them.

Three functions change the order of `screens`: `insertAbTestScreen`, `addScreen` and `removeScreen`. Each copies the list with `toMutableList()`, alters the copy, runs a `for (i in ... until newList.size)` loop that replaces `newList[i]` with `newList[i].copy(position = i)`, and assigns the result back to `screens`. The loop body is identical each time and only the start index differs: `reindexStart`, `insertIndex + 1` and `index`. A reader has to compare three loops to learn that they state one rule, namely that from some index onwards a screen's position equals its list index.

The insertion carries extra awkwardness. `insertIndex` is a `var` that starts as `index` and may drop by one inside a nested `if`, after which `normalizedPosition` is declared merely as another name for it. The renumbering start is then `min(existingIndex, insertIndex).takeIf { it >= 0 } ?: insertIndex`. That works, but only because `indexOfFirst` returns -1 for a screen that is not in the list, so the minimum becomes -1, `takeIf` turns it into null and the elvis operator supplies `insertIndex`. The existing comment has to explain this trick, which is a sign that the expression should say it directly.

I want a private extension on `List<Screen>` that takes the start index and returns the renumbered list through `mapIndexed`. Entries below the start are returned as they are, and the others get `copy(position = i)`. Simply renumbering the whole list on every change would be shorter, but it would rewrite positions in front of the start, which the loops leave alone. The queues probably do not guarantee that each position already equals its index after they are joined, and pending injections are matched by position, so I keep the start bound. It also means that screens in front of the change stay the same instances.

In `insertAbTestScreen` I make `insertIndex` a `val`, computed after the optional removal: `index - 1` if an existing entry sat before `index`, otherwise `index`. The renumbering start becomes a plain choice between `insertIndex` for a new screen and `min(existingIndex, insertIndex)` for one that was moved. The separate `screen.copy(position = normalizedPosition)` is no longer needed, since the start is never greater than `insertIndex` and the inserted screen is therefore always among those that receive their index as position.

Take a moved screen first: `[A0,B1,C2,D3]` with B inserted at `index` 3. Today B is found at 1 and removed, `insertIndex` falls from 3 to 2, the order becomes `[A,C,B,D]`, and the loop starts at `min(1, 2)`, which is 1, so the positions are 0 to 3. With the new form `insertIndex` is 2 straight away, the start is again 1, and the order and positions are identical.

Now take a new screen X inserted at 1 into `[A0,B1,C2]`. Today `existingIndex` is -1, the minimum is -1, `takeIf` yields null and the fallback gives 1. The new condition sees -1 and picks 1 directly. Both forms give `[A,X,B,C]` with positions 0 to 3, and A is not copied in either.

`addScreen` keeps its start at `insertIndex + 1`, because the `Screen` it constructs is already given `insertIndex` as its position. Adding after the last screen makes the start equal to the list size, so nothing is renumbered, just as the loop body never runs today. `removeScreen` keeps its early return for an unknown id, and removing the last screen likewise leaves nothing to renumber. `ThemeResolverCoroutine` calls `removeScreen(OnboardingScreen.themes)`, and its signature and result stay as they are. The result of `mapIndexed` is a `List<Screen>`, which is what `screens` holds, so no caller sees a different type.

Tests should pin down ids and positions after moving a screen forwards, moving it backwards, inserting a new one, adding after the current screen, and removing from the middle and the end. One further case is worth having: a list whose early positions do not match their indexes should keep those early values after a later screen is removed. That case would catch anyone who later drops the start index and renumbers everything.

@@ -84,6 +84,13 @@
         return screens.first()
     }
 
+    /**
+     * Returns this list with every screen from index start onwards given its list index as
+     * position; screens before start are kept as they are.
+     */
+    private fun List<Screen>.renumberedFrom(start: Int): List<Screen> =
+        mapIndexed { i, screen -> if (i < start) screen else screen.copy(position = i) }
+
     private fun indexOfScreen(screen: Screen?): Int {
         if (screen == null) return -1
         // The instanceKey is checked first so the match still works after a copy changed position;
@@ -100,24 +107,17 @@
         )
         // Example: with [A0,B1,C2,D3], inserting D at 1 removes D from index 3, gives [A,D,B,C],
         // and renumbers from min(3,1)=1 so positions become 0 to 3.
-        var insertIndex = index
         val newList = screens.toMutableList()
         val existingIndex = newList.indexOfFirst { it.id == screen.id }
         if (existingIndex != -1) {
             newList.removeAt(existingIndex)
-            if (existingIndex < insertIndex) {
-                insertIndex--
-            }
-        }
-        val normalizedPosition = insertIndex
-        newList.add(insertIndex, screen.copy(position = normalizedPosition))
-        // For a screen that is new, existingIndex is -1, and takeIf keeps that -1 from becoming
-        // the start of renumbering.
-        val reindexStart = min(existingIndex, insertIndex).takeIf { it >= 0 } ?: insertIndex
-        for (i in reindexStart until newList.size) {
-            newList[i] = newList[i].copy(position = i)
-        }
-        screens = newList
+        }
+        // Removing an entry in front of index moves the insertion point one to the left.
+        val insertIndex = if (existingIndex != -1 && existingIndex < index) index - 1 else index
+        newList.add(insertIndex, screen)
+        // A screen that is new leaves no old slot behind, so renumbering starts at the screen itself.
+        val reindexStart = if (existingIndex == -1) insertIndex else min(existingIndex, insertIndex)
+        screens = newList.renumberedFrom(reindexStart)
     }
 
     /** Takes the pending injection anchored at the position of the screen at targetIndex.
@@ -232,12 +232,10 @@
         if (currentIndex == -1) return
         val insertIndex = currentIndex + 1
         val screen = Screen(screenId.name, insertIndex, shouldShowNavBar = visible)
-        val newList = screens.toMutableList()
-        newList.add(insertIndex, screen)
-        for (i in (insertIndex + 1) until newList.size) {
-            newList[i] = newList[i].copy(position = i)
-        }
-        screens = newList
+        // The new screen already has insertIndex as its position, so only later screens change.
+        screens = screens.toMutableList()
+            .apply { add(insertIndex, screen) }
+            .renumberedFrom(insertIndex + 1)
     }
 
     /**
@@ -316,11 +314,8 @@
         // currentScreen and the history are left as they are.
         val index = screens.indexOfFirst { it.id == screenId.name }
         if (index == -1) return
-        val newList = screens.toMutableList()
-        newList.removeAt(index)
-        for (i in index until newList.size) {
-            newList[i] = newList[i].copy(position = i)
-        }
-        screens = newList
+        screens = screens.toMutableList()
+            .apply { removeAt(index) }
+            .renumberedFrom(index)
     }
 }
